AndroidCallJS builds the same "javascript:func(arg)" text twice, once for each Android version branch, and mixes argument encoding with the choice between loadUrl and evaluateJavascript. Any change to the call format has to be made in two places and kept in step. The script should be built once, with dispatch kept apart, and the page should see exactly what it sees today.

AndroidCallJS does two jobs in one body. It turns the JSON argument into a quoted JavaScript string through toJsStringLiteral. It then decides how to run the call: below JELLY_BEAN_MR2 it calls loadUrl on the view read from MainActivity.instance, and from API 18 up it posts a Runnable that reads MainActivity.instance.mWebView again and calls evaluateJavascript. Both branches build "javascript:" + strFunc + "(" + arg + ")" inline. The text is identical today only because someone copied it. If the prefix, the parentheses or the argument encoding ever changes, both copies have to change together, and nothing enforces that.

I want to build the script string once in AndroidCallJS and pass it to a private static helper that only knows how to run a finished script. The helper holds the version check, the loadUrl path with its "version < 18" log line, and the posted Runnable that re-reads the view. One alternative is to hoist the string into a local and leave the branches inline. That removes the duplicated concatenation, but the method still mixes encoding and dispatch. Splitting them keeps AndroidCallJS down to the logging and the call format, which is what the five result wrappers such as loginResult and payResult rely on. The helper stays private, so no caller outside JniTool can reach it. SdkTool and MainActivity keep calling loginResult, payResult and loginStateResult exactly as they do now.

The re-read of MainActivity.instance.mWebView inside run() has to survive the move, together with its comment, because it is deliberate: a view replaced before the task runs still receives the call. The parameter becomes a final String, so the anonymous Runnable captures the finished script rather than strFunc and arg separately. The comment explaining the quoted-string argument stays next to the encoding. The comment about the version paths moves with the branching into the helper. One small reordering remains: MainActivity.instance.mWebView is now read after the argument is encoded rather than before. toJsStringLiteral has no side effects, so this cannot change the outcome, and a missing instance still fails with the same exception.

Take strFunc "__pay_result" and a json of {"a":1}. Today both branches produce javascript:__pay_result("{\"a\":1}"): loadUrl receives it below API 18, and evaluateJavascript receives it from a posted task on newer devices. With the new structure AndroidCallJS builds that same string once and the helper hands it unchanged to the same call for that API level. A null json still becomes javascript:__pay_result("null"), because toJsStringLiteral is untouched. A text containing U+2028 is still escaped before it reaches either path.

A test should capture the string handed to loadUrl and to evaluateJavascript for a fixed function name and object, and check that both equal the expected script. It should also check that the newer path still posts to the view rather than evaluating at once, and still reads the view from MainActivity at run time. The two log lines at the start of AndroidCallJS and the version log keep their texts, so log output stays the same.

@@ -27,29 +27,9 @@
 	public static void AndroidCallJS(String strFunc, JSONObject json) {
 		Log.d(TAG, "AndroidCallJS--" + strFunc);
 		Log.d(TAG, "param--" + json);
-		X5WebView mWebView = MainActivity.instance.mWebView;
-
-		int version = Build.VERSION.SDK_INT;
 		// The page function receives a string, not an object, and must parse it itself: {"a":1} is
 		// passed as "{\"a\":1}", and a null json becomes the string "null".
-		final String arg = toJsStringLiteral(json);
-
-		// Below API 18 the script runs through loadUrl on the calling thread; from 18 up the call
-		// is queued onto the view's thread.
-		if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Log.d(TAG, "version < 18-----"+version);
-			mWebView.loadUrl("javascript:" + strFunc + "(" + arg + ")");
-		} else {
-			mWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Reads mWebView again when the task runs instead of using the captured local,
-					// so a view replaced in the meantime gets the call.
-					MainActivity.instance.mWebView.evaluateJavascript("javascript:" + strFunc + "(" + arg + ")", null);
-				}
-			});
-		}
-
+		runScript("javascript:" + strFunc + "(" + toJsStringLiteral(json) + ")");
 	}
 
 	/**
@@ -61,6 +41,30 @@
 		return JSONObject.quote(String.valueOf(json))
 				.replace("\u2028", "\\u2028")
 				.replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Runs a complete "javascript:" script in the page held by MainActivity.instance.mWebView.
+	 */
+	private static void runScript(final String script) {
+		X5WebView mWebView = MainActivity.instance.mWebView;
+
+		int version = Build.VERSION.SDK_INT;
+		// Below API 18 the script runs through loadUrl on the calling thread; from 18 up the call
+		// is queued onto the view's thread.
+		if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Log.d(TAG, "version < 18-----"+version);
+			mWebView.loadUrl(script);
+		} else {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads mWebView again when the task runs instead of using the captured local,
+					// so a view replaced in the meantime gets the call.
+					MainActivity.instance.mWebView.evaluateJavascript(script, null);
+				}
+			});
+		}
 	}
 
 	public static void JniLog(JSONObject obj) {
